The photo-tuning screen assumes a captured picture is always waiting in Session.mat. That is not always true: the main screen can open it directly, and the process can be restarted while it is open. With no picture, the screen crashes right away or when the plain/beauty menu item is tapped. Otherwise it stays blank while the seek bars keep running the filter on nothing, and save reports a vague failure.

Without a picture, the screen should open calmly and say "No picture to edit". Its controls should be inactive, the mode switch should not crash, and saving should say "No picture to save".

Every path through this screen reads the shared picture. The first render in onCreate, both seek bar listeners and switchMode all start from Session.mat, by copyTo or clone. savePicture works on rgbaMat, which is only ever filled from Session.mat. None of them checks whether a picture is there. The caller that starts the screen from the camera flow probably fills Session.mat first. MainActivity, though, starts CaptureBeauty with a bare intent, and after a process restart the static field would probably be back to whatever Session initialises it to. So "no picture" is a real input for this screen, not a theoretical one.

There are two flavours of "no picture", and they fail differently. If Session.mat is null, the very first Session.mat.copyTo(rgbaMat) in onCreate throws a NullPointerException and the activity dies before it is shown. If Session.mat is an empty Mat, onCreate survives. copyTo leaves rgbaMat empty, and loadCapture passes it to makeBeauty. The native call throws a CvException on an empty Mat, and the existing test relies on exactly that. loadCapture's catch-all logs it, and imageView stays blank with no explanation.

The empty case gets worse from there. Say the user drags the beta bar to progress 20. beta becomes 100, and the listener copies the empty picture again and calls loadCapture. The native call fails again and is logged again, on every single progress tick. If the user taps the normal-mode menu item while isBeauty is true, switchMode clones the empty Mat and asks Bitmap.createBitmap for a 0 by 0 bitmap. That throws an IllegalArgumentException that nothing catches, and the app crashes. Save is the least bad: it creates the folder and fails at createBitmap for the same reason. The exception is caught, so the user sees "Not saved", which wrongly suggests a storage problem.

What I want is one clear definition of "there is a picture": Session.mat is non-null and not empty. Every entry point should consult it before touching the Mat. I will put that check in a small private hasPicture method next to the other helpers. Null and empty should be treated the same, because to the user they mean the same thing: nothing was captured.

In onCreate the first render becomes conditional. With a picture, it runs exactly as today, with the defaults alpha 1.0 and beta 50. Without one, it logs a warning and tells the user "No picture to edit". It also turns off the two seek bars, the three toggles and the capture button, so the screen does not invite actions that cannot work. The menu stays usable because it is the way out: gallery and the home item still navigate away normally. The two menu actions that touch the picture, normal mode and save, get their own guards.

Disabling the controls means reaching the capture button outside onCreate. Today it is a local variable. I will promote it to a field named like its siblings, btnCapture, and assign it where the local was declared. The click listener stays as it is. A setControlsEnabled(boolean) helper then switches all six views together, so nothing in that group is forgotten. The alternative was to call finish() when there is no picture. That would silently bounce a user who came from the main screen, with no hint why. A disabled screen with a short message is more honest and keeps the navigation the menu already offers.

The seek bar listeners still store the new alpha or beta first, and only then check hasPicture. If it is false they return before copying. Normally the bars are disabled in that state, so this is a second line of defence. It matters because setProgress can still be called on a disabled bar and fire the listener, and it keeps both listeners safe even if the controls' state changes later. Storing the value first means nothing is lost about what the user chose; it simply has nothing to be applied to.

loadCapture gets its own guard against a null or empty mat. It logs and returns before the native call, leaving imageView as it was. The outcome today is almost the same, a logged failure and an untouched view. But the failure then comes from native code throwing, which is a poor way to signal "nothing to do", and it relies on the catch-all. switchMode's non-beauty branch also calls loadCapture on a clone, so this guard protects every caller. I will also extend the doc comment so it no longer implies every failure comes through the exception path.

switchMode checks hasPicture before either branch. Without a picture it shows the same "No picture to edit" toast and returns, without flipping isBeauty. The crash on the 0 by 0 bitmap is gone, and if a picture somehow appears later, the mode flag still matches what is on screen. Its doc comment gains a sentence saying so.

For savePicture, the right thing to test is rgbaMat itself, because that is what gets written. Session.mat could in principle be non-empty while rgbaMat never got filled. When rgbaMat is empty, the method logs, shows "No picture to save" and returns before creating the folder. That is a visible change: today this case shows "Not saved". I am making it on purpose, because "Not saved" should keep meaning a real write failure. The catch branch, its log text and the "Not saved" toast all stay exactly as they are for that. The doc comment will mention the new early return.

The toast text for a missing picture lives in a tiny showNoPicture helper, because onCreate and switchMode both use it. The helpers go just before viewGallery, after the other public actions, so the lifecycle methods keep their place.

With a picture present, I want nothing to change. Take a 640 by 480 Mat in Session.mat. onCreate copies it and filters it with alpha 1.0 and beta 50, as today, and the controls stay enabled because setControlsEnabled is never called. Moving the alpha bar to 3 gives alpha 3.0, refills rgbaMat and filters it. Save writes im plus the timestamp as before. The guards are cheap checks that all pass.

Edge cases worth naming: a Mat that is non-null but has zero rows or columns counts as empty, which is what Mat.empty() reports, so it takes the no-picture path. A null Session.mat never reaches copyTo or clone anywhere. The toggles' switchMethod logic needs no guard, because it only changes visibility, checked and pressed state. It is also unreachable while the toggles are disabled.

A test should pin down several things. Starting the activity with Session.mat null, and again with an empty Mat, must not crash. Afterwards the seek bars and capture button must report isEnabled false. switchMode must leave isBeauty true. savePicture must show "No picture to save" and create no file. A populated Mat must still produce an enabled screen with a bitmap in imageView. The existing native tests, including the one expecting CvException for an empty Mat, are untouched, since makeBeauty itself does not change.

@@ -47,6 +47,7 @@
 	private ToggleButton btnContrast=null;
 	private ToggleButton btnTone =null;
 	private ImageView imageView=null;
+	private Button btnCapture = null;
 	/**
 	 * Working copy that makeBeauty overwrites; it is refilled from Session.mat before each filter
 	 * run and is what savePicture writes.
@@ -130,6 +131,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 0 would give alpha 0, so it is read as 1; progress 3 gives alpha 3.0.
 				alpha = progress <= 0 ? 1 : progress ;
+				// Without a picture only the value is kept; there is nothing to filter.
+				if (!hasPicture()) {
+					return;
+				}
 				// makeBeauty changes rgbaMat in place, so it is refilled from the untouched
 				// Session.mat first; without this, each move would filter an already filtered
 				// image.
@@ -149,6 +154,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 10 gives beta 50, the starting value.
 				beta = progress * 5 ;
+				if (!hasPicture()) {
+					return;
+				}
 				Session.mat.copyTo(rgbaMat);
 				loadCapture(rgbaMat);
 			}
@@ -181,7 +189,7 @@
 				switchMethod();
 			}
 		});
-		Button btnCapture = (Button) findViewById(R.id.btnVidCapt);
+		btnCapture = (Button) findViewById(R.id.btnVidCapt);
 		btnCapture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,9 +197,18 @@
 			}
 		});
 		imageView=(ImageView)findViewById(R.id.shot);
-		// First render, using the defaults alpha 1.0 and beta 50.
-		Session.mat.copyTo(rgbaMat);
-		loadCapture(rgbaMat);
+		if (hasPicture()) {
+			// First render, using the defaults alpha 1.0 and beta 50.
+			Session.mat.copyTo(rgbaMat);
+			loadCapture(rgbaMat);
+		} else {
+			// Opened without a picture, for example straight from the main screen or after the
+			// process was restarted: there is nothing to tune or save, so the controls are
+			// turned off and the user is told why the screen is blank.
+			Log.w(TAG, "onCreate: no picture in Session.mat");
+			setControlsEnabled(false);
+			showNoPicture();
+		}
 		
 		if (airPlay == null) airPlay = new AirPlay(this, null, false);
 	}
@@ -199,9 +216,14 @@
 	/**
 	 * Filters mat in place with the current alpha and beta and shows it. The same address is
 	 * passed as both input and output, so mat holds the result afterwards. Any exception is
-	 * logged, and imageView keeps its previous image.
+	 * logged, and imageView keeps its previous image. A null or empty mat is skipped before the
+	 * native call, also leaving imageView as it is.
 	 */
 	public void loadCapture(Mat mat) {
+		if (mat == null || mat.empty()) {
+			Log.w(TAG, "loadCapture: no picture to filter");
+			return;
+		}
 		try {
 			makeBeauty(mat.getNativeObjAddr(), mat.getNativeObjAddr(), alpha, beta);
 			// The bitmap is sized to the Mat because matToBitmap needs matching width and height.
@@ -297,9 +319,15 @@
 	
 	/**
 	 * Flips between the plain picture and a freshly filtered one. Both branches work on a clone of
-	 * Session.mat, so neither rgbaMat nor the source changes.
+	 * Session.mat, so neither rgbaMat nor the source changes. Without a picture the user is told
+	 * so and isBeauty keeps its value.
 	 */
 	public void switchMode(){
+		if (!hasPicture()) {
+			// Neither view can be built from a missing picture.
+			showNoPicture();
+			return;
+		}
 		if(isBeauty){
 			Mat mat= Session.mat.clone();
 			Bitmap bmp = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
@@ -317,10 +345,17 @@
 	 * Writes rgbaMat as a JPEG at quality 90 into Constant.MAIN_DIR, creating the folder first.
 	 * The name is im plus a 14-digit yyyyMMddHHmmss stamp, so two saves within one second share a
 	 * name and the later one replaces the earlier. Any failure is logged and a Not saved toast is
-	 * shown.
+	 * shown. When rgbaMat is empty nothing is written, no folder is created and a No picture to
+	 * save toast is shown instead.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void savePicture() {
+
+		if (rgbaMat.empty()) {
+			Log.w(TAG, "savePicture: no picture to save");
+			Toast.makeText(CaptureBeauty.this, "No picture to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try {
 
@@ -346,6 +381,30 @@
 
 	}
 
+	/**
+	 * True when Session.mat holds a picture to work on. It is null or empty when this screen is
+	 * opened without a capture, so every action that reads it checks this first.
+	 */
+	private boolean hasPicture() {
+		return Session.mat != null && !Session.mat.empty();
+	}
+
+	/**
+	 * Turns the seek bars, the three toggles and the capture button on or off together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		alphaSeekBar.setEnabled(enabled);
+		betaSeekBar.setEnabled(enabled);
+		btnBrightness.setEnabled(enabled);
+		btnContrast.setEnabled(enabled);
+		btnTone.setEnabled(enabled);
+		btnCapture.setEnabled(enabled);
+	}
+
+	private void showNoPicture() {
+		Toast.makeText(CaptureBeauty.this, "No picture to edit", Toast.LENGTH_SHORT).show();
+	}
+
 	public void viewGallery() {
 		Intent i = new Intent(CaptureBeauty.this, GalleryActivity.class);
 		startActivity(i);
